The detail screen's data binding reads `getCourseTypeInfo()` and `getTeacherInfo()` whenever it rebinds, and each call joins the fields into a brand new string, although the course object has not changed. This creates garbage on the main thread during view updates, only to produce text identical to what is already displayed.

Once either string has been produced for a given course object, asking for it again should normally return the same string without building it anew. Objects whose strings are never read should not pay for building them. The text itself, the JSON, the parcel contents, equality and copying must all stay as they are.

Both helpers are plain string templates. `getCourseTypeInfo()` joins `coursewareTypeNameParent`, `coursewareTypeNameChildren` and `courseUploadTime`, and `getTeacherInfo()` joins `coursewareTeacher` and `coursewareTeacherCompany`. Nothing is remembered between calls, so every call allocates a new `String` plus whatever working storage the concatenation needs. A single call is cheap, and the cost only matters because of how often the calls are repeated.

The repetition comes from data binding. The binding class for the introduce fragment calls both helpers on the course it holds, and the view model keeps that course in a `MutableLiveData`. Binding work runs on the main thread, and it probably runs again for the same object when the screen is recreated or another bound value is invalidated. I have no measurements, so I treat this as removing needless work from a repeated path and do not claim a visible speed-up.

The simplest cure is for each object to remember its own two strings. I add two private nullable properties to the class body, `courseTypeInfoText` and `teacherInfoText`, both starting as null. Each helper copies its property into a local variable, builds the template only if that local is null, stores the result and returns it. Null is a safe marker for "not built yet" because a template never yields null. Even if all three course fields are empty, the result is two spaces, a bar and a space, which is a non-null string.

Take a course with parent name "Safety", child name "Driving" and upload time "2023-05-01". Today the first call gives "Safety Driving | 2023-05-01", and a second call gives an equal string that is a separate object. With the new lines the first call gives the same text, and the second call finds `courseTypeInfoText` already set and returns that very object. A teacher "X" with an empty company still gives "X | ", because the template is untouched and only the moment it runs is different.

I considered computing both strings eagerly in the class body. That would make the helpers trivial, but every course would pay for two strings when it is parsed, unparcelled or copied, even if no screen ever asks for them. `by lazy` avoids that, but it allocates a delegate and a lambda object for each property on every instance, which is a poor trade in a change meant to cut allocations. Presizing a `StringBuilder` would trim some internal growth and still produce a new string on each rebind.

Keeping the strings is only correct if they cannot go stale. The neighbouring `zyxtLikeCollectCountEntity` is a `val`, and the five joined fields have to be `val`s too. That is the one precondition to check, and I write it into the comment so that anyone who later makes one of them mutable is warned. Putting the new properties in the body and not in the constructor also matters. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the constructor alone, so an object whose strings have been built still equals one whose strings have not.

Two annotations keep the new state away from serialization. `@Transient` tells Moshi to ignore the properties, which is needed because the code generator may otherwise object to a private property it cannot reach. `@IgnoredOnParcel` tells Parcelize that leaving them out of the parcel is intentional, and it needs one import. A course that arrives through an intent therefore starts with both properties null and builds its strings on first use.

Threads need a short thought, because a parsed object may be handed from a background thread to the main one. If two threads make the first call together, both may build the string, and both results are equal and immutable, so the race is harmless. Reading the property into a local also means the null check and the return refer to the same value. Neither a lock nor `@Volatile` is worth its cost here.

A test should pin the texts first, including the "X | " case, and then assert with `assertSame` that a second call returns the same instance. It should also call a helper, then `copy` the object with a different `courseUploadTime`, and check that the copy shows the new time. Finally, it should check that building the strings alters neither equality with a fresh object nor the JSON output, and that a parcel round trip gives the same texts.

@@ -2,18 +2,24 @@
  * Holds one course's detail as it is read from JSON and passed between Android components. The
  * Moshi-generated adapter maps each JSON key to a constructor property, and any key missing from
  * the JSON falls back to its default. Parcelize makes the whole object, including its child list
- * and count info, Parcelable. Two helpers join fields into display strings.
+ * and count info, Parcelable. Two helpers join fields into display strings. Data binding asks for
+ * these strings again on each rebind, so an object keeps each one after it is first built.
  */
 package com.ixvafen.safetrain.bean
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Fields typed String? accept an explicit JSON null. The non-null fields make the generated
  * adapter throw on a null value, even though they have defaults.
+ *
+ * Only the constructor properties take part in JSON, parcels, equals and copy. The display strings
+ * kept in the class body are derived from them, so an object that comes out of copy() or a parcel
+ * starts without these strings and builds them when they are first asked for.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -64,14 +70,38 @@
     val zyxtLikeCollectCountEntity: CourseCountInfo = CourseCountInfo()
 ) : Parcelable {
 
+    // Results of getCourseTypeInfo() and getTeacherInfo(), null until the first call. They cannot go
+    // stale as long as every field they are built from is a val. Two threads making the first call
+    // together may both build the string, which is harmless because the results are equal.
+    //
+    // Transient keeps them out of the Moshi adapter, and IgnoredOnParcel states that they are left
+    // out of the parcel on purpose.
+    @IgnoredOnParcel
+    @Transient
+    private var courseTypeInfoText: String? = null
+
+    @IgnoredOnParcel
+    @Transient
+    private var teacherInfoText: String? = null
+
     // Parent name "A", child name "B" and upload time "T" give "A B | T". Empty fields still keep
     // the space and the separator.
     fun getCourseTypeInfo(): String {
-        return "$coursewareTypeNameParent $coursewareTypeNameChildren | $courseUploadTime"
+        var text = courseTypeInfoText
+        if (text == null) {
+            text = "$coursewareTypeNameParent $coursewareTypeNameChildren | $courseUploadTime"
+            courseTypeInfoText = text
+        }
+        return text
     }
 
     // Teacher "X" with an empty company gives "X | ", because the separator is always added.
     fun getTeacherInfo(): String {
-        return "$coursewareTeacher | $coursewareTeacherCompany"
+        var text = teacherInfoText
+        if (text == null) {
+            text = "$coursewareTeacher | $coursewareTeacherCompany"
+            teacherInfoText = text
+        }
+        return text
     }
 }
